The language picker always gets every available language. The only help it offers in finding one is the flag on the selected entry, so a user who wants a different language has to scroll and read through the list.

Let the screen narrow the list by typed text. A language should match on part of its name, regardless of case and accents, or on its exact two-letter language or region code. Spaces around the text should not matter. Empty text must show the full list as today, and narrowing must never change which language is selected. The screen should also be able to read back the current text.

Today languageListFlow combines two inputs, languageListState and selectedLanguageState, and maps every language to a copied LanguageModel. The only thing that varies between emissions for a given list is languageSelected, which is true when the two-letter language codes match. Nothing in the view model represents what the user is looking for, so the screen either shows everything or has to filter the emitted list itself.

Filtering in the screen would work, but it would put a second step after the flow whose purpose is to produce display models. The class comment already says consumers collect languageListFlow and do not read the raw states. I want that to stay true, so the query becomes a third state that feeds the same combine. Every existing collector then gets the narrowed list without a new subscription, and a collector whose screen never sets a query sees the same entries as now, because the query starts as an empty string.

I keep the mutable query state private and expose it as a read-only StateFlow, with updateSearchQuery as the only way to write it. selectedLanguageState is a public mutable field, but I see no reason to repeat that for new state. The read-only view matters because a recreated screen can put the text back into its field. For that reason I store the text exactly as typed and do the trimming only when matching; otherwise a user typing a space between two words would see it vanish from a field bound to the stored value.

The name match is a substring match that ignores case. Case alone is not enough for a list of languages, since names written in their own language often carry accents that the user's keyboard makes awkward to type. So both the name and the query go through the same folding: NFD normalization splits an accented letter into a base letter and combining marks, and the marks are then dropped. Normalizer comes with the platform, so this needs no new dependency. Letters that do not decompose, such as the Danish ø, still have to be typed as they are, which I accept.

The codes get a stricter rule, exact equality ignoring case. With substring matching on codes, a single letter would pull in languages whose names do not contain it, and the user could not tell why they are there. Exact equality keeps codes as a shortcut for people who type the full two letters. I include the region code as well as the language code, since entries carry both and a regional variant may be easier to find that way.

Take an entry named "Español" with language code "es" and the query "espanol". The present flow has no place for the query, so this entry comes out along with all the others. With the new matching, the name folds to "Espanol", which contains "espanol" when case is ignored, so the entry stays, while one named "Deutsch" with codes "de" and "DE" is dropped. For the query " br ", folding gives "br"; an entry named "Português" with region code "BR" does not match by name but stays because of its region. A short query can still match more than one might expect: "de" also keeps "Nederlands", because the letters occur inside the name. That is normal for substring search.

A query of only spaces folds to an empty string, and matchesQuery treats that as a match for everything, so the full list returns. A query that matches nothing gives an empty list, and the screen can decide how to present that. I fold the query once per emission, before the filter, and fold each name inside it. That repeats some work on each keystroke, but a language list is short, so I would not add a cache of folded names that has to be kept in step with the list.

Selection stays independent of the query. The filter only decides which copies are emitted, and the languageSelected comparison is unchanged, so hiding the chosen language does not clear selectedLanguageState. When the query is cleared, the same entry is flagged again. This matters for saving: setCurrentLanguageToSharedPreferences is an extension on this view model and probably reads the selection from that state, so narrowing the list should not affect what it stores. The order of the remaining entries is also the order of the underlying list, because filter keeps it.

The query state has to be declared before languageListFlow, since the combine call runs while the object is being constructed and would otherwise use an uninitialized property, which does not compile. The constructor keeps its three parameters, so the place that builds the view model with a language provider, preferences and events needs no change. The helpers are private, and the regular expression for combining marks sits in a private companion object so that it is compiled once. The class comment and the comment on languageListFlow both describe two states and a copy of every language, so they have to be corrected too.

Tests should pin down that an empty query and a blank query both emit every entry in the original order, that "espanol" finds "Español", and that a full code matches in either case while one letter of a code does not match through the code. Another test should select a language, set a query that hides it, clear the query and check that the entry is flagged again. One more should check that searchQuery returns the text with its spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the language list and the chosen language as two state flows and combines them into
- * display models that mark the selected entry. initialize() loads the current language off the
+ * Holds the language list, the chosen language and the search query as state flows and combines
+ * them into display models that mark the selected entry and leave out languages that do not match
+ * the query. An empty query keeps them all. initialize() loads the current language off the
  * main thread, sorts the list and moves that language to the front. It then publishes the
  * reordered list, so the combined flow emits again. Consumers collect languageListFlow and do not
  * read the raw states.
@@ -8,9 +9,12 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,16 +34,24 @@
         MutableStateFlow(languages.languages)
     @JvmField
     val selectedLanguageState: MutableStateFlow<LanguageModel?> = MutableStateFlow(null)
+    // Declared before languageListFlow, which combines it during construction.
+    private val searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** The search text exactly as typed, so that a recreated screen can restore its input field. */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
     /**
-     * Each time either state changes, every language is copied, and only entries whose two-letter
-     * language code matches the selection are flagged. A null selection leaves every entry
-     * unflagged.
+     * Each time one of the states changes, every language that matches the search query is copied,
+     * and only entries whose two-letter language code matches the selection are flagged. A null
+     * selection leaves every entry unflagged. The query never changes the selection, even when it
+     * hides the selected language.
      */
     val languageListFlow: Flow<List<LanguageModel>> = combine(
         languageListState,
         selectedLanguageState,
-    ) { languages, selectedLanguage ->
-        languages.map { language ->
+        searchQueryState,
+    ) { languages, selectedLanguage, query ->
+        val foldedQuery = query.foldForSearch()
+        languages.filter { language -> language.matchesQuery(foldedQuery) }.map { language ->
             LanguageModel(
                 languageName = language.languageName,
                 languageTwoLettersRegionCode = language.languageTwoLettersRegionCode,
@@ -57,6 +69,11 @@
     /** The language list under the names SaveLanguageCoroutine and CurrentLanguageLoader use. */
     val languageProvider: LanguageProvider get() = languages
     val langureProvider: LanguageProvider get() = languages
+
+    /** Narrows languageListFlow to the languages matching [query]; a blank text shows them all. */
+    fun updateSearchQuery(query: String) {
+        searchQueryState.value = query
+    }
 
     override fun initialize() {
         // Work runs on Default, and only the current-language lookup is switched to IO.
@@ -87,4 +104,25 @@
             languageListState.value = lastLanguageModelList
         }
     }
+
+    /**
+     * Names match on any part, codes only as a whole, so that a single letter does not bring in
+     * languages through their codes. [foldedQuery] is the result of foldForSearch().
+     */
+    private fun LanguageModel.matchesQuery(foldedQuery: String): Boolean =
+        foldedQuery.isEmpty() ||
+            languageName.foldForSearch().contains(foldedQuery, ignoreCase = true) ||
+            languageTwoLettersLanguageCode.equals(foldedQuery, ignoreCase = true) ||
+            languageTwoLettersRegionCode.equals(foldedQuery, ignoreCase = true)
+
+    /** Drops accents and surrounding spaces, so that "espanol" finds "Español". */
+    private fun String?.foldForSearch(): String =
+        Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    private companion object {
+        /** The accents that NFD normalization splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
